The POI lookup can only report the first POI of a search result. The whole result is parsed, but every entry after the first is thrown away before the listener sees it. A caller that needs all the matches for a uid, for example to list them or page through them, has no way to get them.

I want a call that sends the same request and delivers every POI in the order the parser returns them. It should give an empty list instead of null when nothing matches, and make it easy to ask for a specific page. The existing first-POI call must behave exactly as it does today.

Today `fetchFirstPoi` queues an anonymous `ApiTask`. Its `onPrepare` sets the method to `HttpMethod.GET`, sets the URL to `ApiUrls.POI_URL` and writes the query with `QueryParamWriter.putDetailQuery(params, request)`. Its `onResponse` parses the whole JSON with `SearchResultParser` into a `PoiSearchResult`. It then calls `getPois()` and, if the array is non-null and non-empty, passes `pois[0]` to `GeoListener.onSuccess`. Otherwise it calls `onSuccess(null)`. The comment there says it plainly: with three POIs only `pois[0]` is passed on and the rest are dropped.

The gap is that the parser already produces the full array, but the only public entry point narrows it to one element. `GeoListener` has a single-`Poi2` signature, so a caller cannot recover the other entries. `UidParams` also carries a `page` field, which only makes sense if a result can hold more than one POI worth looking at. That paging field has no real use while the caller only ever sees the first hit.

I want a second call, `fetchPois`, that sends exactly the same request and hands the listener every POI. It needs its own listener type, because `GeoListener.onSuccess(Poi2)` cannot carry a collection. Changing that signature would break every existing implementer. So I am adding a `PoiListListener` beside `GeoListener`, with `onSuccess(List<Poi2>)` and the same `onFailure(APIStatus)` shape. Callers who already handle `GeoListener` failures can then handle these the same way.

I prefer a list over handing on the raw `Poi2[]`, for two reasons. First, I can promise the list is never null: a null or empty array from `getPois()` becomes an empty list, so list callers never need a null check. Second, I can make it read-only and detached from the parser's array. I do that by cloning the array and wrapping `Arrays.asList` of the clone in `Collections.unmodifiableList`. That way a listener cannot mutate state the result object may still hold, and later changes to that array cannot show up in a list the listener kept. The order is the parser's order, because the clone keeps index positions.

For null entries inside a non-empty array, I pass them through as they are. The first-POI path already behaves that way: if `pois[0]` is null, the listener gets `onSuccess(null)` from the first branch. Filtering nulls in the list path would make the two calls disagree about what the first element is. So `fetchPois` gives a list whose element 0 is exactly what `fetchFirstPoi` would have delivered.

Both calls now need the same request and the same array-to-list conversion, so I am pulling those into two private static helpers. `prepareUidRequest(params, request)` holds the three lines that set the GET method, the POI URL and the detail query. Both `onPrepare` bodies call it, so the two requests cannot drift apart. `toPoiList(Poi2[])` holds the null-or-empty check and the read-only copy. I keep the helpers private so the public surface grows only by `fetchPois`, the listener interface and one factory.

I could instead have written a second full anonymous task with its own copy of the prepare lines. But `DetailApi` already repeats the `onError` boilerplate per call, and I do not want a third copy of the request setup as well. A shared base task class would be a bigger restructuring than this feature needs, and `fetchDetail` uses different params and a different parser anyway. The `onError` override stays duplicated in `fetchPois`, because it closes over a different listener type.

`fetchFirstPoi` is rewritten to use the two helpers, and its observable behaviour must stay identical. The parse still runs before the listener check, so parsing happens even with no listener, as before. `getPois()` is still called only inside the `listener != null` branch, so a listener-less call does no more than it does today. The branch now reads `listener.onSuccess(pois.isEmpty() ? null : pois.get(0))`. With a null array or a zero-length array, `toPoiList` returns the empty list and the listener gets `onSuccess(null)`, as now. With a non-empty array, `get(0)` returns the same reference as `pois[0]`. I also update the comment so it no longer claims the dropped entries are simply lost with no alternative; it points at `fetchPois`.

Here is one example. Suppose the parsed result holds an array of three POIs, A, B and C. Under the present lines `fetchFirstPoi` delivers A and nothing else. Under the new lines `fetchFirstPoi` still delivers A, and `fetchPois` with the same `UidParams` delivers an unmodifiable list [A, B, C]. Calling `add` or `set` on that list throws `UnsupportedOperationException`. Now suppose `getPois()` returns null. Today `fetchFirstPoi` calls `onSuccess(null)` and still will. `fetchPois` calls `onSuccess` with an empty list, not null, and `onFailure` is not involved in either case.

For paging I am adding `UidParams.create(String uid, int page)`. It builds the params with the uid and then calls `setPage(page)`. The existing one-argument `create` and the constructor are unchanged. `page` still starts at `Integer.MIN_VALUE` when the caller does not set it, so the existing doc comment on the field stays true. I am not interpreting what `Integer.MIN_VALUE` means to `putDetailQuery`. The new factory only saves the caller a separate setter call when stepping through pages with `fetchPois`.

The header comment of the file currently says there are two static calls and describes each. That becomes false, so I am rewriting it to say three calls. The new sentence states what `fetchPois` delivers: every POI, in parser order, as a read-only list that is empty rather than null. The other statements in that comment still hold, including the remark that a null listener is allowed. `fetchPois` keeps that rule: with a null listener it parses and then does nothing further.

The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. I place them in their own group before the `org.json` import. The anonymous tasks already capture `params` and `listener` from the enclosing method, so the code clearly builds under a Java level where this capture works. The generic `List<Poi2>` declarations need nothing newer than what the file already relies on.

What other code relies on stays untouched. `putCrossPointQuery` and `putDetailQuery` still receive `DetailApi.DetailParams` and `DetailApi.UidParams` exactly as now. No existing public name changes, and `GeoListener`, `DetailListener` and `fetchDetail` are not modified at all. The query sent by `fetchPois` is byte for byte the one `fetchFirstPoi` sends, because both go through the same helper, so nothing on the server side is affected.

A test should pin down several things. With a three-element array, `fetchFirstPoi` passes the first element and `fetchPois` passes all three in order. With a null array and with a zero-length array, `fetchFirstPoi` passes null and `fetchPois` passes an empty list. The list from `fetchPois` should reject mutation and should not change if the source array is modified afterwards. An error routed to `onError` should reach `PoiListListener.onFailure` with the same status. With a null listener, neither call should throw on a normal response. A last check should confirm that `create(uid, page)` leaves `getPage()` equal to the given page.

@@ -1,7 +1,9 @@
 /*
- * Two static calls each queue one request through RequestExecutor and report back through a
+ * Three static calls each queue one request through RequestExecutor and report back through a
  * listener. fetchDetail sends DetailParams to the detail URL and hands on the parsed PoiInfo.
  * fetchFirstPoi sends UidParams as a GET to the POI URL and hands on only the first POI found.
+ * fetchPois sends the same GET request and hands on every POI found, in the order the parser
+ * returns them, as a read-only list that is empty rather than null when nothing matches.
  * Each call builds an anonymous ApiTask: onPrepare fills the request, onResponse parses the JSON,
  * and onError forwards the status. A null listener is allowed, and then results and errors go
  * nowhere past the base handling.
@@ -22,6 +24,10 @@
 import app.parser.search.SearchResultParser;
 import app.route.json.QueryParamWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class DetailApi {
@@ -69,29 +75,71 @@
 			
 			@Override
 			public void onPrepare(HttpRequest request) {
-				request.setMethod(HttpMethod.GET);
-				request.setUrl(ApiUrls.POI_URL);
-				QueryParamWriter.putDetailQuery(params, request);
+				prepareUidRequest(params, request);
 			}
 
 			@Override
 			public void onResponse(JSONObject json) {
 				// The whole search result is parsed, but only its first entry reaches the
-				// listener.
+				// listener; fetchPois hands on all of them.
 				PoiSearchResult results = new SearchResultParser().parse(json);
 				if (listener != null) {
-					Poi2[] pois = results.getPois();
+					List<Poi2> pois = toPoiList(results.getPois());
 					// An empty or null POI array still counts as success: the listener gets
-					// onSuccess(null), not onFailure. With three POIs only pois[0] is passed on
-					// and the rest are dropped.
-					if (pois != null && pois.length > 0) {
-						listener.onSuccess(pois[0]);
-					} else {
-						listener.onSuccess(null);
-					}
+					// onSuccess(null), not onFailure. With three POIs only the first is passed
+					// on here.
+					listener.onSuccess(pois.isEmpty() ? null : pois.get(0));
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sends the same GET request as fetchFirstPoi but hands on every POI of the result, not
+	 * only the first. The list is read-only and keeps the order the parser returns; it is empty,
+	 * never null, when the result holds no POIs. Null entries inside the parsed array are passed
+	 * on as they are, so element 0 is always what fetchFirstPoi would deliver.
+	 */
+	public static void fetchPois(UidParams params, final PoiListListener listener) {
+		RequestExecutor.execute(new ApiTask(params) {
+			@Override
+			public void onError(APIStatus err) {
+				super.onError(err);
+				if (listener != null) {
+					listener.onFailure(err);
+				}
+			}
+			
+			@Override
+			public void onPrepare(HttpRequest request) {
+				prepareUidRequest(params, request);
+			}
+
+			@Override
+			public void onResponse(JSONObject json) {
+				PoiSearchResult results = new SearchResultParser().parse(json);
+				if (listener != null) {
+					listener.onSuccess(toPoiList(results.getPois()));
+				}
+			}
+		});
+	}
+	
+	private static void prepareUidRequest(UidParams params, HttpRequest request) {
+		request.setMethod(HttpMethod.GET);
+		request.setUrl(ApiUrls.POI_URL);
+		QueryParamWriter.putDetailQuery(params, request);
+	}
+	
+	/**
+	 * Turns the parsed POI array into a read-only list detached from the array, or an empty
+	 * list when the array is null or has no entries.
+	 */
+	private static List<Poi2> toPoiList(Poi2[] pois) {
+		if (pois == null || pois.length == 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(pois.clone()));
 	}
 	
 	public interface DetailListener {
@@ -175,6 +223,16 @@
 			return new UidParams(uid);
 		}
 
+		/**
+		 * Builds params for the given uid with page already set, for callers that step through
+		 * the results of fetchPois page by page.
+		 */
+		public static UidParams create(String uid, int page) {
+			UidParams params = new UidParams(uid);
+			params.setPage(page);
+			return params;
+		}
+
 		public int getPage() {
 			return page;
 		}
@@ -196,4 +254,13 @@
 		void onSuccess(Poi2 poi);
 		void onFailure(APIStatus err);
 	}
+	
+	public interface PoiListListener {
+		/**
+		 * Receives every POI of the result in parser order. The list is read-only and never
+		 * null; it is empty when nothing was found.
+		 */
+		void onSuccess(List<Poi2> pois);
+		void onFailure(APIStatus err);
+	}
 }
